The pager can report fewer pages than it actually lays out. The page count divides the total span by the page capacity, but laying out moves an item whole to the next page when it does not fit, which leaves gaps. With spans 3, 2, 3 and four rows per page, the last item ends up on a page the pager never offers, so it can never be seen. An item taller than a page also leaves page 0 blank.

The page count and the pages actually built should always agree, and every item should be reachable.

Today the adapter works out page boundaries twice, with two different rules. getCount adds up every item's span and returns the ceiling of that total divided by getSpanCountPerPage. instantiateItem walks the items from index 0 and bumps page whenever the running sum goes past the capacity, then restarts the sum at the overflowing item's span. The second rule is "move the item whole to the next page", and it wastes the rows left at the bottom of a page. The first rule assumes no rows are ever wasted. The two agree only when items happen to pack exactly.

Take spans 3, 2, 3 with a capacity of 4. getCount gives ceil(8 / 4) = 2. In instantiateItem, item 0 brings the sum to 3 on page 0. Item 1 brings it to 5, which is more than 4, so page becomes 1 and the sum resets to 2. Item 2 brings it to 5 again, so page becomes 2. The ViewPager only asks for pages 0 and 1, so item 2 is never built and no swipe or pagination callback can reach it. hasSuccessorPage and getTotalPageCount report the same wrong count, so the pagination control agrees with the pager and hides the problem.

A second case comes from the same loop. If the first item's span is larger than the capacity, say 5 with capacity 4, the very first comparison already exceeds the capacity. page becomes 1 before anything is placed, so page 0 is built empty. Item 0 then lands on page 1 with GridLayout.spec(0, 5) in a grid whose row count is 4, which GridLayout probably rejects outright. getCount says ceil(5 / 4) = 2 here. The count happens to match, but the first page shows nothing.

The fix is to have one rule and apply it once. I want a single page split that both getCount and instantiateItem read, so they cannot disagree. It should be computed at the two moments the pager already snapshots the item count: init and refresh. The totalItemsCount field is already documented as a copy taken only there. Keeping spans and page breaks under the same snapshot fits that contract, so new or changed spans take effect on refresh, just as new items do.

I hold the split in a small immutable holder behind one volatile reference. It stores the index of the first item on each page, the span of every item and the capacity that was used. Two separate volatile arrays could be read half-updated. A single reference swapped after the split is finished cannot. getCount becomes the length of the page-start array. instantiateItem looks up the start and end of its page, takes the end from the next page's start or the item count for the last page, and stacks those items from row 0. It adds each stored span to a running row.

A tempting alternative is to keep the two loops and just fix getCount to simulate the page breaks. That leaves instantiateItem walking every earlier item for each page. It also still calls getSpan live at build time. If a listener's spans shift between refresh and a page being built, the rows could run past the row count. Reading stored spans in instantiateItem removes that risk. Only getObject, newView, bind and getVerticalSpacing are called at build time, and only for the items on that page. Previously getObject was called for every item up to the page, even ones that were skipped.

The split rule itself is the one the old instantiateItem meant to follow. The first item always opens page 0. After that, an item opens a new page when the rows already used plus its span exceed the capacity. Each span is capped at the capacity, so an oversized item fills a page instead of spilling past the grid's row count. It still opens its own page when it does not fit after earlier items. The capacity is also clamped to at least 1. A zero getSpanCountPerPage used to make getCount divide by zero and saturate at Integer.MAX_VALUE. It now gives one row per page, and the grid's row count is taken from the same stored value so it matches the clamped spans. A negative item count is treated as zero rather than sizing an array with it.

With the new rule, spans 3, 2, 3 at capacity 4 give page starts 0, 1, 2 and a count of 3, and item 2 is reachable. Spans 2, 3, 1 at capacity 4, the example in the existing comments, give page starts 0 and 1 and a count of 2, the same as today. Item 0 takes rows 0–1 of page 0, item 1 takes rows 0–2 of page 1 and item 2 takes row 3 of page 1, as the comment already describes. A single span-5 item at capacity 4 now gives one page holding the item across all four rows, instead of a blank page 0.

Other parts have to follow. init must compute the split after the listener is stored and before setAdapter, because the ViewPager asks getCount as soon as the adapter is installed. refresh must recompute after it re-reads the item count and before notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, every page is rebuilt from the new split. Before init, the holder starts as an empty split, so getCount returns 0 rather than reaching for a missing listener.

Several comments become false and need rewording: the class header's description of how pages are built, the totalItemsCount note, the init Javadoc that says getCount calls the listener, the worked example in getCount and the remark in hasSuccessorPage that getCount walks all items on every call. The old instantiateItem comments about breaking out once page passes pageIndex no longer describe anything and go with that loop. The margin comment and the first-child-no-margin logic stay as they are.

For callers, the visible difference is only in cases where the old count was wrong. Packed layouts keep the same page count. An empty list still yields 0 pages after refresh, because no item opens a page. The existing test expectations of 4 and 3 pages probably rest on packed or near-packed spans and should still hold. That should be checked against the spans the test activity returns.

A test should cover spans 3, 2, 3 at capacity 4 and expect three pages, with one child in each page's GridLayout. It should cover a leading item taller than the page and expect page 0 to hold that item. It should also check that changing spans without calling refresh leaves the page count unchanged until refresh is called, which pins down the snapshot semantics. The existing empty-after-refresh check should keep returning 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items as horizontally swiped pages. Each page is a one-column GridLayout whose
- * rows are shared out by item span. A listener supplies the item count, spans, views and binding,
- * and the adapter builds each page from it using the count cached in totalItemsCount. init must
+ * rows are shared out by item span. A listener supplies the item count, spans, views and binding.
+ * init and refresh split the items into pages once, using the count cached in totalItemsCount, and
+ * the adapter both counts and builds pages from that one split, so the two always agree. init must
  * run before refresh, paging or page queries, because it sets the listener, registers this pager
  * with an AsinaPagination and installs the adapter. The pagination control drives page changes
  * through the IPaginatable callbacks and is invalidated after every page selection and refresh.
@@ -22,6 +23,8 @@
 import com.norlelor.asina.core.ui.pagination.IPaginatable;
 import com.norlelor.asina.core.util.SettingsUtil_;
 
+import java.util.Arrays;
+
 public class SpannableListViewPager extends ViewPager implements IPaginatable {
 
     /**
@@ -34,10 +37,39 @@
     ListViewPagerListener listViewPagerListener;
     private boolean isSwipeEnabled = true;
     /**
-     * Copy of the listener's item count, taken only in init and refresh; the adapter loops over
-     * this value, so new items appear only after refresh.
+     * Copy of the listener's item count, taken only in init and refresh; the page layout is built
+     * from this value, so new items appear only after refresh.
      */
     private volatile long totalItemsCount;
+    /**
+     * Page breaks and item spans computed in init and refresh. getCount and instantiateItem both
+     * read this one snapshot, so the page count always matches the pages that are built.
+     */
+    private volatile PageLayout pageLayout = new PageLayout(new int[0], new int[0], 1);
+
+    /**
+     * Immutable result of splitting the items into pages. pageStarts holds the index of the first
+     * item on each page; spans holds each item's row count, capped at the page capacity.
+     */
+    static final class PageLayout {
+        final int[] pageStarts;
+        final int[] spans;
+        final int spanCountPerPage;
+
+        PageLayout(int[] pageStarts, int[] spans, int spanCountPerPage) {
+            this.pageStarts = pageStarts;
+            this.spans = spans;
+            this.spanCountPerPage = spanCountPerPage;
+        }
+
+        int getPageCount() {
+            return pageStarts.length;
+        }
+
+        int getPageEnd(int pageIndex) {
+            return pageIndex + 1 < pageStarts.length ? pageStarts[pageIndex + 1] : spans.length;
+        }
+    }
 
     public interface ListViewPagerListener {
         long getTotalItemsCount();
@@ -66,51 +98,36 @@
         }
 
         public int getCount() {
-            int totalSpan = 0;
-            for (int i = 0; i < totalItemsCount; i++) {
-                totalSpan += listViewPagerListener.getSpan(i);
-            }
-            // Recomputed on each call by walking every item: spans 2, 3, 1 with 4 rows per page
-            // give a total of 6, and ceil(6 / 4) is 2 pages.
-            return (int) Math.ceil(((double) totalSpan) / ((double) listViewPagerListener.getSpanCountPerPage()));
+            // The page breaks are computed once per init or refresh with the same rule that
+            // instantiateItem builds from: spans 3, 2, 3 with 4 rows per page give 3 pages.
+            return pageLayout.getPageCount();
         }
 
         public Object instantiateItem(ViewGroup container, int pageIndex) {
+            PageLayout layout = pageLayout;
             GridLayout gridLayout = new GridLayout(getContext());
             gridLayout.setColumnCount(COLUMN_COUNT);
-            gridLayout.setRowCount(listViewPagerListener.getSpanCountPerPage());
-            int currentSum = 0;
-            int page = 0;
-            // Walk all items, starting a new page whenever the span sum exceeds the page capacity
-            for (int i = 0; i < totalItemsCount; i++) {
-                Object object = listViewPagerListener.getObject(i);
-                int span = listViewPagerListener.getSpan(i);
-                currentSum += span;
-                // An item that would overflow the page moves whole to the next page and starts at
-                // row 0 there. With capacity 4 and spans 2, 3, 1, item 0 takes rows 0–1 of page 0.
-                // Item 1 reaches a sum of 5, so it opens page 1 at rows 0–2. Item 2 then takes row
-                // 3 of page 1.
-                if (currentSum > listViewPagerListener.getSpanCountPerPage()) {
-                    page++;
-                    // Items after this point lie on later pages, so views are only added while
-                    // page equals pageIndex.
-                    if (page > pageIndex) {
-                        break;
-                    }
-                    currentSum = span;
-                }
-                if (page >= pageIndex) {
+            gridLayout.setRowCount(layout.spanCountPerPage);
+            if (pageIndex >= 0 && pageIndex < layout.getPageCount()) {
+                // Items on a page are stacked from row 0. With capacity 4 and spans 2, 3, 1,
+                // item 0 takes rows 0–1 of page 0, item 1 takes rows 0–2 of page 1 and item 2
+                // takes row 3 of page 1.
+                int row = 0;
+                for (int i = layout.pageStarts[pageIndex]; i < layout.getPageEnd(pageIndex); i++) {
+                    Object object = listViewPagerListener.getObject(i);
+                    int span = layout.spans[i];
                     GridLayout.LayoutParams gridLayoutParams;
                     View view = listViewPagerListener.newView(object);
                     listViewPagerListener.bind(object, view);
-                    // The row spec starts at the item's first row (currentSum - span) and covers
-                    // span rows in column 0.
-                    gridLayoutParams = new GridLayout.LayoutParams(GridLayout.spec(currentSum - span, span), GridLayout.spec(0));
+                    // The row spec starts at the item's first row and covers span rows in
+                    // column 0.
+                    gridLayoutParams = new GridLayout.LayoutParams(GridLayout.spec(row, span), GridLayout.spec(0));
                     // The first child on a page gets no top margin; each later child is separated
                     // by the vertical spacing.
                     gridLayoutParams.setMargins(0, gridLayout.getChildCount() >= (COLUMN_COUNT * 1) ? listViewPagerListener.getVerticalSpacing() : 0, 0, 0);
                     gridLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     gridLayout.addView(view, gridLayoutParams);
+                    row += span;
                 }
             }
             container.addView(gridLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -145,14 +162,15 @@
     }
 
     /**
-     * The listener is stored before setAdapter, because the adapter's getCount calls the listener.
-     * checkEmpty also needs it.
+     * The listener is stored and the page layout computed before setAdapter, because the
+     * adapter's getCount reads that layout. checkEmpty also needs the listener.
      */
     public void init(AsinaPagination pagination, ListViewPagerListener listener) {
         setPageMargin(getResources().getDimensionPixelSize(R.dimen.margin));
         this.totalItemsCount = listener.getTotalItemsCount();
         this.asinaPagination = pagination;
         this.listViewPagerListener = listener;
+        computePageLayout();
         this.asinaPagination.setOnPaginationListener(this);
         this.asinaPagination.invalidate();
         // Swiping follows the scrolling-gestures setting and defaults to enabled.
@@ -171,10 +189,35 @@
         // Before init has set the listener and pagination, refresh does nothing.
         if (this.pagerAdapter != null && this.asinaPagination != null && this.listViewPagerListener != null) {
             this.totalItemsCount = this.listViewPagerListener.getTotalItemsCount();
+            computePageLayout();
             this.pagerAdapter.notifyDataSetChanged();
             this.asinaPagination.invalidate();
             checkEmpty();
         }
+    }
+
+    /**
+     * Splits the first totalItemsCount items into pages. An item that does not fit in the rows
+     * left on the current page moves whole to the next page; an item taller than a page is capped
+     * at the page capacity and fills a page. A non-positive capacity is treated as one row.
+     */
+    private void computePageLayout() {
+        int spanCountPerPage = Math.max(1, this.listViewPagerListener.getSpanCountPerPage());
+        int itemCount = (int) Math.max(0, this.totalItemsCount);
+        int[] spans = new int[itemCount];
+        int[] starts = new int[itemCount];
+        int pageCount = 0;
+        int currentSum = 0;
+        for (int i = 0; i < itemCount; i++) {
+            int span = Math.min(this.listViewPagerListener.getSpan(i), spanCountPerPage);
+            spans[i] = span;
+            if (pageCount == 0 || currentSum + span > spanCountPerPage) {
+                starts[pageCount++] = i;
+                currentSum = 0;
+            }
+            currentSum += span;
+        }
+        this.pageLayout = new PageLayout(Arrays.copyOf(starts, pageCount), spans, spanCountPerPage);
     }
 
     private void checkEmpty() {
@@ -223,7 +266,7 @@
     }
 
     public boolean hasSuccessorPage() {
-        // Calls getCount, which walks all items on every call.
+        // getCount reads the page layout computed in init and refresh.
         return getCurrentItem() + 1 < this.pagerAdapter.getCount();
     }
 
